The cache can already honour an expiry header on read: a value whose lifetime has passed is dropped and `readString`/`readArray` return null. But no public method ever writes that header. Callers cannot store a value that should only live for a limited time, and the expiry handling is effectively dead.

Add a way to store a string, or a JSON array, together with a lifetime in seconds. Once that lifetime has passed, reads should treat the value as gone. A lifetime of zero or less should mean the value never expires. Existing writes without a lifetime must behave exactly as today.

Today `readString` reads the whole file into one string and hands it to `ExpiryHeader.isExpired`. If that says the value has lapsed, it calls `remove(key)` and returns null. Otherwise it returns `ExpiryHeader.stripHeader(line)`. `readArray` goes through `readString`, so arrays get the same treatment. The parsing side is complete.

`checkExpiry` expects a fixed layout:
- 13 digits of creation time in milliseconds;
- a '-' at index 13;
- the lifetime in seconds;
- a space before the stored value.

`hasHeader` enforces this. The value must be longer than 15 bytes, byte 13 must be '-', and the first space must lie past index 14.

The writing side has nothing. `writeString` writes the value as given, and `writeArray` just forwards `value.toString()`. So the only way a header could reach disk is if a caller built those 13 digits, the dash and the space by hand. That would spread knowledge of a private nested class's format across callers. The expiry check is reachable in principle but unusable in practice. That is the gap.

I want the format to be produced in the same place it is parsed. So the builder goes into `ExpiryHeader` as a private static `addHeader(int second, String value)`, backed by `createHeader(int second)`. `createHeader` takes `System.currentTimeMillis()` and pads it with leading zeros to 13 digits, using a small `TIME_DIGITS` constant. It then appends '-', the lifetime and a single space. The padding mirrors `checkExpiry`, which strips leading zeros before `Long.valueOf`. The existing comment's example "0000000001000-5 x" is exactly what the builder would produce for a creation time of 1000 and a lifetime of 5. For any real clock the value already has 13 digits and the loop does nothing. The padding only guarantees that the dash lands at index 13 regardless.

The public entry points are overloads: `writeString(String key, String value, int saveTime)` and `writeArray(String key, JSONArray value, int saveTime)`. Overloading keeps the existing two-argument signatures untouched, which matters because other code calls into this class and its current writes must not change. The three-argument string version prepends the header and delegates to the existing `writeString`. It therefore inherits the `isReady` check, the `untrack`-then-`recordFile` bookkeeping and the eviction behaviour, with no duplicated file handling. The array version forwards `value.toString()` to the new string overload, just as the old `writeArray` forwards to the old `writeString`.

I considered letting callers pass an absolute expiry timestamp instead of a lifetime. The header stores creation time plus lifetime in seconds, and `checkExpiry` computes `expires + header * 1000`. A lifetime in seconds maps onto that directly. An absolute time would need a conversion that could go negative or round oddly. Seconds as an `int` also keeps `header * 1000` well inside `Long` range.

Non-positive lifetimes need a decision. If I passed -5 through, the header would read "1700000000000--5 ..." (taking 1700000000000 as now). `hasHeader` would still accept it, since byte 13 is '-' and the first space lies past 14. `Long.valueOf("-5")` parses, so the value would be expired the moment it is written. A zero lifetime would expire within the first millisecond. Neither is useful, so the overload treats `saveTime <= 0` as "no expiry" and calls the plain `writeString(key, value)`. That matches the task's wording and gives callers a single method they can drive with a configurable lifetime.

A worked example: `writeString("k", "hello", 60)` at a clock of 1700000000000 writes "1700000000000-60 hello".
- Length is 22, byte 13 is '-', and the first space is at index 16, so `hasHeader` accepts it.
- `splitHeader` yields "1700000000000" and "60".
- A read at 1700000030000 is not past 1700000060000, so `stripHeader` cuts at the first space and returns "hello".
- A read at 1700000061000 is past it, so the entry is removed and null comes back. A later `getFile("k")` then returns null as well.

Under the present lines the same call is impossible. The closest a caller gets is `writeString("k", "hello")`, which stores "hello" with no header, and every read returns it forever.

The first space always belongs to the header, because neither the digits nor the lifetime contain a space. So `stripHeader`'s `indexOf(' ')` cuts exactly there even when the stored value itself contains spaces. "1700000000000-60 a b c" strips to "a b c". Values spanning lines are unaffected at the header level: the header sits on the first line, and `readString` already joins lines without newlines. For arrays, `readArray` receives the header-free text and parses it as before, so an expired array comes back as null through the existing catch.

One consequence callers will notice is size. `getUnitCount` and the `DiskStore` byte total measure the file on disk, so a value with a header counts 15 extra bytes plus the lifetime's digits. That is correct for eviction, since those bytes really are on disk. I leave `getUnitCount` alone: it reports storage units, not payload length.

A far-off edge: once the millisecond clock needs 14 digits, byte 13 would be a digit. `hasHeader` would then reject the header and the value would come back with it attached. The reader has exactly the same limit, so the builder cannot do better without changing the stored layout. That layout must not change, because values already on disk rest on it.

Comments need to follow the code:
- The class doc should say values can be written with a lifetime.
- The comment in `readString` about headerless values stays true, but should say where headers come from.
- The layout comment in `checkExpiry` should point at `addHeader` as its producer.
- The `ExpiryHeader` doc, currently only a one-line Chinese description, gains a sentence on building as well as reading.

Tests should pin down the following:
- A value written with a positive lifetime reads back unchanged, including one with spaces.
- After the lifetime passes, the value reads back as null and its file is gone.
- A lifetime of 0 or -1 behaves like the two-argument write and never expires.
- A headered JSON array round-trips through `readArray`.
- The raw file content starts with 13 digits and a '-' at index 13.

@@ -5,7 +5,8 @@
  * inner DiskStore holds the running byte total, the file count and a file-to-timestamp map, which
  * a background scan seeds when the store is built. Writes go through untrack, the file write and
  * then recordFile; reads go through touchFile, and a value whose optional expiry header has lapsed
- * is removed on read.
+ * is removed on read. Values can also be written with a lifetime in seconds, which prepends that
+ * expiry header so later reads drop the value once the lifetime has passed.
  */
 package com.selterel.datareport.util;
 
@@ -126,6 +127,21 @@
         }
     }
 
+    /**
+     * 保存 String数据 到 缓存中，并设置有效时长
+     *
+     * Stores the value behind an expiry header, so readString returns it only for saveTime seconds
+     * after this call and removes it on the first read after that. A saveTime of zero or less
+     * stores the value without a header, exactly as writeString(key, value), so it never expires.
+     */
+    public void writeString(String key, String value, int saveTime) {
+        if (saveTime <= 0) {
+            writeString(key, value);
+            return;
+        }
+        writeString(key, ExpiryHeader.addHeader(saveTime, value));
+    }
+
     public int getUnitCount(String key,int unitKb) {
         if(!isReady())
             return 0;
@@ -158,7 +174,8 @@
                 sb.append(line);
             }
             line = sb.toString();
-            // A value with no valid header is never treated as expired and comes back unchanged
+            // Values written with a lifetime carry a header that is checked and stripped here. A
+            // value with no valid header is never treated as expired and comes back unchanged
             // from stripHeader.
             if (!ExpiryHeader.isExpired(line)) {
                 return ExpiryHeader.stripHeader(line);
@@ -184,6 +201,15 @@
 
     public void writeArray(String key, JSONArray value) {
         writeString(key, value.toString());
+    }
+
+    /**
+     * Stores the array's text with a lifetime in seconds, as writeString(key, value, saveTime)
+     * does; readArray then returns null once the lifetime has passed. A saveTime of zero or less
+     * means the array never expires.
+     */
+    public void writeArray(String key, JSONArray value, int saveTime) {
+        writeString(key, value.toString(), saveTime);
     }
 
     public JSONArray readArray(String key) {
@@ -375,8 +401,37 @@
 
     /**
      * 此处负责管理过期时间
+     *
+     * Builds the expiry header for values written with a lifetime and reads it back on load.
      */
     private static class ExpiryHeader {
+
+        /** Number of digits the creation time takes in the header. */
+        private static final int TIME_DIGITS = 13;
+
+        /**
+         * Prepends the expiry header to a value: the current time in milliseconds padded with
+         * leading zeros to 13 digits, a '-', the lifetime in seconds and a space.
+         *
+         * @return the value with its header
+         */
+        private static String addHeader(int second, String value) {
+            return createHeader(second) + value;
+        }
+
+        /**
+         * Creates the header for a lifetime of the given seconds, starting now. The padding keeps
+         * the '-' at index 13, where hasHeader looks for it.
+         *
+         * @return the header, ending with the space that separates it from the value
+         */
+        private static String createHeader(int second) {
+            StringBuilder created = new StringBuilder(String.valueOf(System.currentTimeMillis()));
+            while (created.length() < TIME_DIGITS) {
+                created.insert(0, '0');
+            }
+            return created.toString() + '-' + second + ' ';
+        }
 
         // 是否过期，祗含有 创建时间与过期时间的文件，使用此法判断
         /**
@@ -402,7 +457,8 @@
         private static boolean checkExpiry(byte[] value) {
             boolean result = false;
             // The header is 13 digits of creation time in milliseconds, then '-', then the
-            // lifetime in seconds, then a space before the stored value.
+            // lifetime in seconds, then a space before the stored value; addHeader writes exactly
+            // this layout.
             String[] strings = splitHeader(value);
             if (strings != null && strings.length == 2) {
                 String created = strings[0];
